When a rename or similar refactoring touches MXML markup that is unfinished, the changed region shrinks to the bare occurrence. This happens when the enclosing tag has no matching end tag. It also happens for operation 1 when no tag encloses the occurrence and the file ends in something other than a tag. A file with no units at all throws instead. For operations 1 and 2, an unclosed tag should count as reaching to the file's last tag, and trailing non-tag content should not defeat the widening. Widened regions in these cases must always include the whole occurrence, and a file without tags should yield just the occurrence.

The point of operations 1 and 2 is to report a region wider than the occurrence, because the surrounding tags may be affected too. The present code manages that only when the markup is tidy. Two of its branches give up and hand back the occurrence, and a third situation ends in an exception. All three come from how the far end of the region is worked out.

The first is the unclosed tag. When findMatchingEndTag returns null, the code returns a region built from the occurrence's own start and length, on the grounds that the tag's extent is unknown. That is the least useful answer available: the start of the tag is known, and the comment just below says that everything inside the tags could be impacted. Unfinished markup is normal in an editor, so this is probably not a rare path.

The second is operation 1 with no tag to work from, that is, when both the containing tag and getTagData come back null. The code then looks at exactly one unit, the last one. If that is an MXMLTagData, the region runs from 0 to its end. If it is anything else, such as text after the final tag, the check fails and control drops out to the occurrence. The same block indexes units.size() - 1 without checking the size, so an empty list asks for index -1 and throws.

Both gaps need the same fact: where the last tag of the file ends. So I want one small search that walks the units from the back, skips whatever is not a tag, and returns -1 when there is none. That also settles the empty list, since the loop body never runs. I considered using the end of the last unit whatever its type, but these lines only use getEnd on MXMLTagData, and I would be guessing at a common supertype. Staying with tags keeps to what the code already relies on.

For an unclosed tag I also considered climbing outwards to the nearest enclosing tag that is closed. That would give a tighter end in some files, but it needs repeated parent lookups whose behaviour at a tag's own start I would have to check first. Running to the last tag is simpler and errs on the wide side, which suits a region meant to hold everything that may change. The cost is that an unclosed inner tag near the top of a long file now reports a large region, and I accept that.

Skipping trailing units brings a new edge case: the occurrence may itself sit after the last tag. A region ending at that tag would then miss the very thing being changed. So the widened regions go through a second helper that takes the smaller of the two starts and the larger of the two ends. It also makes the -1 result harmless in the unclosed branch, because the occurrence's end wins. In the branch without an enclosing tag I test for -1 explicitly, so that a file with no tags gives the occurrence and not a region from 0.

Some numbers make this concrete. Take an unclosed tag starting at 40, an occurrence at 100 with length 6, and a last tag ending at 820. Today either operation that settles on that tag gives (100, 6); afterwards it gives (40, 780). Now take operation 1 with no enclosing tag, an occurrence at 830 with length 5, and trailing text as the last unit after a tag ending at 820. Today that gives (830, 5); afterwards it gives (0, 835). If the last unit is the tag ending at 820 and the occurrence lies before that, the answer is (0, 820) both ways.

Operation 2 without a containing tag still falls to the occurrence, since only operation 1 enters the whole-file branch. The comments that describe the fall-through and the unclosed case become false, so they have to be reworded. The plugin registers this provider through its no-argument constructor, and nothing about that changes; the helpers can stay private.

A test should pin the unclosed tag for both operations, trailing text after the last tag with the occurrence before and after that tag's end, an empty unit list, and a list holding only non-tag units. It should also keep a properly closed tag and a file whose last unit is a tag, to show that those results do not move.

@@ -15,8 +15,8 @@
 
 	public IRegion getChangedRegion(IOccurrence occurence,int nOperation) 
 	{
-		// Operations 1 and 2 widen the region to enclosing tags; any other value returns just the
-		// occurrence.
+		// Operations 1 and 2 widen the region to enclosing tags, or up to the last tag of the file
+		// where the markup is incomplete; any other value returns just the occurrence.
 		switch ( nOperation )
 		{
 			case 1:
@@ -35,33 +35,29 @@
 					containingTag = (containingTag != null) ? containingTag.getContainingTag(0) : offsetInfo.getTagData();
 					
 					//
-					// No enclosing tag: cover the file up to the end of the last unit
+					// No enclosing tag: cover the file up to the end of the last tag
 					//
 					if (containingTag == null)
 					{
-						// Get the last unit
-						ArrayList units = offsetInfo.getFileData().getUnits();
-						// Assumes the file has at least one unit; an empty list makes this index
-						// -1 and throws.
-						Object unit = units.get(units.size() - 1);
-						if (unit instanceof MXMLTagData)
+						int lastTagEnd = getEndOfLastTag(offsetInfo);
+						if (lastTagEnd >= 0)
 						{
-							// Region from offset 0 to the end of the last tag, e.g. last unit
-							// ending at 820 gives (0, 820).
-							return new Region(0, ((MXMLTagData)unit).getEnd());
+							// e.g. last tag ending at 820 gives (0, 820), or more if the
+							// occurrence lies behind it.
+							return createCoveringRegion(0, lastTagEnd, occurence);
 						}
 					}
 				}
 				
-				// For operation 1 without a root tag and a last unit that is not a tag, this falls
-				// through to the occurrence region.
+				// Still no tag: either operation 2 outside of any tag, or a file without tags. Both
+				// fall through to the occurrence region.
 				if (containingTag != null)
 				{
 					MXMLTagData matchingEndTag = containingTag.findMatchingEndTag();
 					if (matchingEndTag == null)
 					{
-						// Unclosed tag: its extent is unknown, so only the occurrence is covered.
-						return new Region(occurence.getStart(), occurence.getLength());
+						// Unclosed tag: treat it as reaching to the last tag of the file.
+						return createCoveringRegion(containingTag.getStart(), getEndOfLastTag(offsetInfo), occurence);
 					}
 
 					// Everything inside those tags could be impacted by changes
@@ -74,6 +70,34 @@
 		return new Region(occurence.getStart(),occurence.getLength());
 	}
 
+	/**
+	 * Returns the end offset of the last tag in the file, skipping any units behind it that are
+	 * not tags, or -1 if the file has no tags.
+	 */
+	private int getEndOfLastTag(MXMLOffsetInformation offsetInfo)
+	{
+		ArrayList units = offsetInfo.getFileData().getUnits();
+		for (int i = units.size() - 1; i >= 0; i--)
+		{
+			Object unit = units.get(i);
+			if (unit instanceof MXMLTagData)
+			{
+				return ((MXMLTagData)unit).getEnd();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates the region from start to end, stretched where needed to cover the whole occurrence.
+	 */
+	private IRegion createCoveringRegion(int start, int end, IOccurrence occurence)
+	{
+		int regionStart = Math.min(start, occurence.getStart());
+		int regionEnd = Math.max(end, occurence.getStart() + occurence.getLength());
+		return new Region(regionStart, regionEnd - regionStart);
+	}
+
 	public String getValidFileExtension() 
 	{
 		return "mxml";
